In the casino lobby's page strip, the selected tab differs from the others only by its background colour and bold text. That is hard to see for some users, and a screen reader hears the same clickable text for every tab, selected or not. The bold text is also wider, so the tab changes size when the selection moves and the tabs after it shift sideways.

Selection should also be visible without relying on colour, and be announced to assistive technology as a tab's selected state. A tab should keep its size when selected. Unselected tabs may become slightly wider. Taps must work as they do today.

CasinoPageCard is a single Text that carries everything: a background chosen by `selected`, a `clickable`, the padding and the font weight. The `selected` flag therefore reaches only the colour, the weight and the page built on tap. Nothing puts it into the semantics tree, because `clickable` without a role exposes a click action and the text, and no more. Two tabs named "Slots" and "Live", with the first selected, look different to the eye but offer TalkBack the same kind of node.

The size problem has the same origin. The tab's width is the measured width of the name plus 14 dp of padding on each side, and the name is measured in whichever weight is current. Suppose a name measures 40 dp in the normal weight and 44 dp in bold. Today the tab is 68 dp wide when unselected and 72 dp when selected, so selecting it pushes the following tabs by 4 dp. The previously selected tab shrinks in the same way, which makes the strip move under the user's finger.

For the semantics I replace `clickable` with `selectable`, passing `selected` and `Role.Tab`. It is the foundation modifier made for this case: it keeps the click action, adds the selected state and merges its children into one node. I could keep `clickable` and add a separate `semantics` block, but then the state and the action would be declared in two places that have to agree. `selectable` also still calls its callback when the tab is already selected, so a repeated tap reaches `onClick` exactly as it does now.

For a cue that does not depend on colour perception I draw a 3 dp bar along the bottom edge of the selected tab, in `colors.textColor`. The text already uses that colour on the accent background, so the bar should be about as legible as the name and needs no new theme value. Drawing it with `drawBehind` rather than adding a child below the name means it takes no part in layout. With a name 20 dp high the tab is 40 dp high, both now and afterwards; the bar covers 37 to 40 dp, while the name ends at 30 dp, so the two cannot overlap.

To hold the width steady I put two Texts in a Box: one always bold and fully transparent, the other the visible name in its real weight. The Box takes the larger of the two, so the example tab is 72 dp wide in both states, with the normal-weight name centred. Dropping the bold weight would also stop the shift, but it would take away a cue that users already have. A fixed width would fail for names of different lengths. The cost is that unselected tabs grow to their bold width, which the task accepts.

The transparent Text must not leak into accessibility. Alpha alone is no reliable way to keep its text out of the merged node, and the name could then be read twice, or be found twice by a test that looks it up. I clear its semantics explicitly, so the merged node contains the name once.

The CasinoPageUI built on tap keeps the same arguments in the same order, including the empty image fallback and the current `selected` value. The parameters of CasinoPageCard also stay as they are, so existing calls compile unchanged. The KDoc describes how selection is shown, so it has to mention the bar, the constant width and the tab semantics.

A Compose test should render a tab in both states and check that the node has `Role.Tab`, that its selected state follows the parameter, and that the name appears once in its text. It should compare the two sizes and expect them to be equal. A click in each state should call `onClick` once, with the page's name and id. The bar itself is best covered by a screenshot comparison, if the project has such tests.

@@ -6,14 +6,23 @@
 package app.ui.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.navigation.NavigationHost
 import app.theme.LocalColors
@@ -50,7 +59,9 @@
 
 /**
  * A page tab of the casino lobby's page strip: the page's name on the strip's colour, the selected
- * page's on the accent colour and bold; a tap hands the page to [onClick].
+ * page's on the accent colour, bold and with a bar along the bottom edge. The tab is as wide as its
+ * bold name in both states, and accessibility services see it as a tab with its selected state. A tap
+ * hands the page to [onClick].
  */
 @androidx.compose.runtime.Composable
 fun CasinoPageCard(selected: Boolean, page: CasinoPagePreviewUI, onClick: (CasinoPageUI) -> Unit) {
@@ -58,13 +69,36 @@
     // filled; CasinoPageClickHandler routes by its own constructor page, so these blank fields do
     // not reach routing.
     val colors = LocalColors.current
-    androidx.compose.material.Text(
-        page.name,
+    Box(
         modifier = Modifier
             .background(if (selected) colors.accent else colors.pageListBackground)
-            .clickable { onClick(CasinoPageUI("", page.name, "", page.casinoPageId, 0, page.image ?: "", 0, selected, "")) }
+            .drawBehind {
+                // The bar lies within the bottom padding, so it adds no height and misses the name.
+                if (selected) {
+                    val barHeight = 3.dp.toPx()
+                    drawRect(
+                        color = colors.textColor,
+                        topLeft = Offset(0f, size.height - barHeight),
+                        size = Size(size.width, barHeight),
+                    )
+                }
+            }
+            .selectable(selected = selected, role = Role.Tab) {
+                onClick(CasinoPageUI("", page.name, "", page.casinoPageId, 0, page.image ?: "", 0, selected, ""))
+            }
             .padding(horizontal = 14.dp, vertical = 10.dp),
-        color = colors.textColor,
-        fontWeight = if (selected) androidx.compose.ui.text.font.FontWeight.Bold else androidx.compose.ui.text.font.FontWeight.Normal,
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        // Invisible bold copy that reserves the selected width, so the strip does not shift.
+        androidx.compose.material.Text(
+            page.name,
+            modifier = Modifier.alpha(0f).clearAndSetSemantics { },
+            fontWeight = FontWeight.Bold,
+        )
+        androidx.compose.material.Text(
+            page.name,
+            color = colors.textColor,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
 }
